The telemetry client spells its service contract out as bare literals. The interface descriptor appears three times: in the local lookup, in the proxy construction and as the value of j. The start action, the service id 270 and the Bundle key "api" are also written inline. If one copy of the descriptor drifts, local-binder reuse or binding quietly breaks. The binder-to-stub conversion and the options-to-Bundle conversion are also reachable only through a connected client instance. The contract should be defined once, with both conversions usable on their own, and every value sent to the service must stay exactly the same.

Today the class does two real pieces of work, and both are buried in instance overrides. c takes an IBinder and returns null for a null binder. It reuses whatever queryLocalInterface hands back if that is a ClientTelemetryStub, and otherwise wraps the binder in a new ClientTelemetryStub built with the descriptor and code 0. g reads options.apiName and returns a Bundle that is either empty or holds that name under "api". Around them, j and k return string literals, and the constructor passes 270 straight into the super call.

The weakness is that the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is typed out three separate times. The copy in queryLocalInterface decides whether a same-process stub is found. The copy handed to the ClientTelemetryStub constructor is what the proxy presents. The copy returned from j is what the rest of the client uses. They must agree character for character, and nothing ties them together. A typo in the lookup copy would not fail loudly. It would just stop reusing the local stub and always build a proxy. The action string, the id and the Bundle key have the same shape of problem on a smaller scale.

The second gap is reach. Turning a binder into a stub and turning TelemetryOptions into a Bundle are pure functions of their inputs. They read no instance state apart from options in g, and even that is only a parameter in disguise. Yet the only way to run them is to have a fully constructed client with a Context, Looper, ClientSettings and two listeners. That makes them awkward to test and impossible to reuse from code that already holds a binder.

I want to put the contract in one place as public static final constants: SERVICE_ID, DESCRIPTOR, START_ACTION and API_KEY. They hold exactly the current literals, so nothing sent over IPC or put into the Bundle changes. Next to them go two static methods. asInterface(IBinder) carries the body of c, and toBundle(TelemetryOptions) carries the body of g. c and g then become one-line delegations, and j and k return the constants. The super call uses SERVICE_ID instead of 270.

I considered simply pulling the descriptor into a private constant and leaving the rest alone. That fixes the duplication but not the reach problem. It also leaves the id and key as unexplained literals in a class whose whole job is to describe one service. Another option is a separate contract class. That would spread one small service description over two files for no gain, since everything here already belongs to this client. Making DESCRIPTOR and START_ACTION public costs nothing, because their values are already observable through j and k. It also lets tests compare against DESCRIPTOR instead of re-typing the string.

I leave a() alone. Its number is a fixed return value with no duplicate anywhere, and giving it a name would mean claiming a meaning that its code here does not show. f and l also stay as they are.

asInterface returns ClientTelemetryStub rather than IInterface. c is declared to return IInterface and currently returns a ClientTelemetryStub variable, so the stub type is assignable to IInterface and the delegation compiles without a cast. Callers of c still get an IInterface, exactly as now. Edge cases carry over unchanged. A null binder still gives null. A local object that is not a ClientTelemetryStub still falls through to a fresh proxy. toBundle still dereferences options.apiName directly, so it behaves like today's g if options were ever null. I add no new guard there, because that would change behaviour nobody asked to change.

Take two examples. Suppose the options carry an apiName of "x". Today g gives a Bundle with the single entry api=x. Afterwards toBundle(options) gives the same single entry, because API_KEY is "api", and g returns that result. Now suppose the apiName is null. Both before and after, the Bundle comes back empty. For a binder whose queryLocalInterface(DESCRIPTOR) returns an existing ClientTelemetryStub, c returns that very object before and after. For a remote binder it returns a new stub built with the binder, DESCRIPTOR and 0, as it does now.

Some comments have to move with the code. The field doc on options says it is read only by g. That stays true, but I will say g hands it to toBundle, so a reader knows where the apiName decision now lives. The inline comments from c and g move into the javadoc of asInterface and toBundle, because the logic they describe moves there. The header comment still holds as written: the service id is still 270, c and g still do what it says, and j, k, f, a and l still return fixed values. Nothing outside this class needs to change, since no existing name is removed or retyped.

A test should pin down the following. asInterface(null) is null. A binder whose local interface is a ClientTelemetryStub gets that same instance back. Any other binder yields a new stub. toBundle with a null apiName produces an empty Bundle, and with "x" produces exactly one key, "api", mapped to "x". j() equals DESCRIPTOR and k() equals START_ACTION. Finally, c and g on a constructed client agree with the static methods for the same inputs, so the delegation cannot drift.

@@ -24,12 +24,34 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * Read only by g, where its apiName decides what the Bundle carries.
+     * Service id passed to the base client by the constructor.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the telemetry service, used for the local lookup and the proxy in
+     * asInterface and returned by j.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action returned by k.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Bundle key under which toBundle stores the apiName of the options.
+     */
+    public static final String API_KEY = "api";
+
+    /**
+     * Read only by g, which hands it to toBundle, where its apiName decides what the Bundle
+     * carries.
      */
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Listener connectionListener, Listener failureListener) {
-        super(context, looper, 270, clientSettings, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionListener, failureListener);
         this.options = telemetryOptions;
     }
 
@@ -40,20 +62,23 @@
 
     @Override
     public final IInterface c(IBinder iBinder) {
-        ClientTelemetryStub service;
-        // A null binder yields null instead of a stub.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a ClientTelemetryStub. A null binder yields
+     * null; a same-process ClientTelemetryStub found through queryLocalInterface is reused; in
+     * any other case the binder is wrapped in a new proxy with DESCRIPTOR and code 0.
+     */
+    public static ClientTelemetryStub asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryStub) {
-            service = (ClientTelemetryStub) queryLocalInterface;
-        } else {
-            // In any other case the binder is wrapped in a new proxy with the same descriptor and
-            // code 0.
-            service = new ClientTelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return (ClientTelemetryStub) queryLocalInterface;
         }
-        return service;
+        return new ClientTelemetryStub(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -63,25 +88,31 @@
 
     @Override
     public final Bundle g() {
-        TelemetryOptions telemetryOptions = this.options;
+        return toBundle(this.options);
+    }
+
+    /**
+     * Builds the Bundle that g returns for the given options. With a null apiName the Bundle
+     * comes back empty; otherwise it holds one entry under API_KEY, so an apiName of "x" gives
+     * api=x.
+     */
+    public static Bundle toBundle(TelemetryOptions telemetryOptions) {
         Bundle bundle = new Bundle();
         String apiName = telemetryOptions.apiName;
-        // With a null apiName the Bundle comes back empty; otherwise it holds one entry, so an
-        // apiName of "x" gives api=x.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_KEY, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
